When the screen's first data request fails because of the network, the user only gets a brief toast and is left looking at an empty page. The content stays hidden and the only way to try again is to leave the screen and reopen it. After such a failure the screen should offer to reload on the spot. Declining should keep today's behaviour.

Today onCreate shows the progress indicator, hides mainScroll and calls getDatas. The content only becomes visible inside onSuccess. When the post fails at the network level, onFailure hides the progress and shows the "网络异常,请稍后再试" toast, and that is the end of it. The comment in onCreate says as much: after a network failure the content remains hidden. Nothing on the page can start the request again. The avatar tap only opens the photo dialog, and the tabs only re-render whatever is already in the map, which is empty at that point.

The remedy belongs right where the failure is handled. After the existing toast, onFailure will show a small dialog asking whether to reload. The positive button shows the same "努力加载中..." progress that onCreate uses and calls getDatas again. getDatas already reads user and builds its params from scratch on each call, so repeating it needs no new state. The negative button just closes the dialog, which leaves the screen exactly as it is today. I build the dialog the same way initSelectPhotoDialog builds its one: the themed two-argument Builder from Honeycomb on, the plain one below. That keeps both dialogs looking alike. I considered putting a retry button into the layout instead, but that would mean touching the layout file and the injected views for a state that only exists after a failure. A dialog keeps the change inside this class.

Edge cases: the user may press Back while the request is still running. onKeyDown then routes to finish through returnBtn, and onFailure can still arrive afterwards. Showing a dialog on a finishing activity is wrong, so the new method returns early when isFinishing is true. Repeated failures simply show the dialog again after each one, which is what the user would expect. On a successful retry, initData puts every item into datas for the first time. Since the map is only filled in initData, which a failed request never reaches, there are no earlier entries to replace or duplicate. The first render still uses dimension "1", matching the topType that has not changed. Responses with an invalid body still go through onSuccess, so they show the content and offer no retry. That stays as before. The comment in onCreate must now mention the retry, or it would be false.

An example: with the device offline, opening the screen today ends with the toast, no progress and a blank area below the title, for good. With the new lines the same toast appears, followed by the dialog. Tapping retry after reconnecting shows the progress again and posts the same UserID, Token, TokenType and ID. onSuccess then makes mainScroll visible and renders tab one. Tapping cancel leaves mainScroll GONE, exactly as now.

A test should pin down three things. A failure callback produces the dialog. Choosing retry issues a second post to the same URL with the same parameters. Choosing cancel, or a failure arriving after finish has been called, triggers no further request and leaves the content hidden.

@@ -127,7 +127,7 @@
 		initUi();
 		UIHelper.showProgress(this, null, "努力加载中...");
 		// The content stays hidden until the data request gets a response; after a network failure
-		// it remains hidden.
+		// it remains hidden unless the user chooses to retry from the dialog that follows.
 		mainScroll.setVisibility(View.GONE);
 		getDatas();
 	}
@@ -277,8 +277,35 @@
 						throwable.printStackTrace();
 						UIHelper.hideProgress();
 						UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat the data request after a network failure; cancelling keeps the content
+	 * hidden as before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			b = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+		} else {
+			b = new AlertDialog.Builder(this);
+		}
+		b.setTitle("加载失败").setMessage("网络异常,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UIHelper.showProgress(JinnangActivity.this, null, "努力加载中...");
+						getDatas();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	private void initData() {
